The weather panel listing used by the tests reports every view inside the panel, including ones that are hidden or gone. A test cannot tell "the panel shows nothing here" from "the panel holds an empty, hidden cell". Tests need a second listing that keeps only what a user would actually see, so hidden forecast cells or a hidden panel can be checked directly.

Today `panel` finds the `WeatherPanel` under the root and walks it with `collect`. For every `TextView` it records the text. For every `ImageView` it records "@" plus the drawable's entry name. It descends into every `ViewGroup`. Visibility is never consulted. The javadoc says this is "what the weather panel shows", but a forecast cell set to GONE still appears, as its icon entry and its date and range texts. The same happens when the whole panel is hidden: the list still starts with city, temperature and range. So a test that wants to check the panel hides itself, or drops a day it has no data for, has no way to say so with this helper.

I don't want to change `panel` itself. A visibility filter would shift entries under any test that relies on its exact list, including positions. So I am adding a sibling, `visiblePanel`, that uses the same walk in the same order but skips any view whose visibility is not `View.VISIBLE`, together with everything beneath it. Both share `collect` through a boolean parameter rather than a second copy of the traversal. That keeps the ordering rules (city, temperature, range, icon, then each cell) identical between the two, and a test can compare them entry for entry. I am also correcting `panel`'s javadoc so it says hidden views are included, because that is what it has always done.

There are some edge cases. `find` returns null when there is no `WeatherPanel`, and `collect(null, ...)` currently adds nothing because the instanceof checks fail. The visibility test must therefore check for null before calling `getVisibility`, so both listings still return an empty list in that case. INVISIBLE is treated the same as GONE, since neither is seen by the user. Only the panel and its descendants are checked. If some ancestor above the panel is hidden, `visiblePanel` will still list the panel's content. That matches the scope of the existing helper, which also starts at the panel. Empty texts from visible views still appear as "", just as in `panel`.

Take the example of a panel whose last forecast cell is GONE. Under `panel`, that cell contributes its icon entry, "@" or "@name", followed by its date and range strings. Under `visiblePanel`, those entries are absent and the list ends with the previous cell's range. Now take a panel that is itself GONE. `panel` still yields city, temperature, range and icon, while `visiblePanel` yields an empty list.

Tests built on this should pin down a few cases. With the host's weather off and no saved copy, `visiblePanel` of `startRoot(null)` should probably be empty. With an `answer` carrying fewer later days than the panel has cells, the visible list should end after the last supplied day.

@@ -69,12 +69,23 @@
 	}
 
 	/**
-	 * What the weather panel shows, in order: city, temperature, range, icon, then each forecast
-	 * cell's icon, date and range. Icons read "@" and their drawable's name.
+	 * What the weather panel holds, in order: city, temperature, range, icon, then each forecast
+	 * cell's icon, date and range. Icons read "@" and their drawable's name. Hidden views are
+	 * listed too; see visiblePanel for only what is on screen.
 	 */
 	static List<String> panel(View root) {
 		List<String> shown = new ArrayList<String>();
-		collect(find(root), shown);
+		collect(find(root), shown, false);
+		return shown;
+	}
+
+	/**
+	 * Like panel, in the same order, but only what the user can see: a view that is not VISIBLE
+	 * is left out together with everything inside it, the panel itself included.
+	 */
+	static List<String> visiblePanel(View root) {
+		List<String> shown = new ArrayList<String>();
+		collect(find(root), shown, true);
 		return shown;
 	}
 
@@ -93,7 +104,10 @@
 		return null;
 	}
 
-	private static void collect(View view, List<String> shown) {
+	private static void collect(View view, List<String> shown, boolean visibleOnly) {
+		if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			shown.add(((TextView) view).getText().toString());
 		} else if (view instanceof ImageView) {
@@ -102,7 +116,7 @@
 					: "@" + context().getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), shown);
+				collect(((ViewGroup) view).getChildAt(i), shown, visibleOnly);
 			}
 		}
 	}
